The offline download page always opens with an empty link field, even though people usually arrive having just copied the link they want. They have to long-press and paste, which is fiddly for a long magnet or ed2k link, and worse when the copied text has other lines around it.

When the field is empty and the clipboard text has a supported link on a line of its own, the page should fill it in, also when the user leaves to copy one and comes back. It must never overwrite existing text, must not put back a link the user has cleared, and must not start anything by itself.

Today the only source of a link is the keyboard. The header comment says the page takes a link typed by the user, and the click handler reads mLinkInput, trims it and stops with the url_link_empty toast if nothing is left. Nothing in the setup around the start button puts any text into the input, so a copied link has to be pasted by hand each time.

The page already knows what a usable link looks like. SCHEMES lists five prefixes: http://, https://, ftp://, magnet:? and ed2k://, and isSupportedLink is the check for links the cloud downloads from. I want the clipboard judged by that same method, so the field is never filled with something the page would not regard as supported. A second pattern just for the clipboard could drift away from the list.

The obvious place to read the clipboard is initView, next to the other view setup, but it is the wrong moment. Recent Android versions hand clipboard contents only to the app that has input focus, and a page still being set up does not have it yet, so the read would come back as null there. It would also run only once, which misses the person who opens the page, goes to a browser to copy the link and returns. onWindowFocusChanged covers both: it fires when the page first gets focus and again on each return.

Because that callback runs repeatedly, it needs two rules. The first is that text in the input always wins: if its length is above zero, the clipboard is not even read. That protects a half-typed link, and also text the framework restores after a rotation, since restoring probably happens before focus arrives. The second is that one particular link is offered only once. Without it, someone who clears the suggestion and pulls down the notification shade would find it back in the field. I keep the last offered link in a field and compare against it.

A plain boolean saying the clipboard has been checked would be simpler, but it would break the leave-and-return case, because the first focus would use up the only chance. Remembering the link itself separates a link the user has already dismissed from a freshly copied one. The memory lasts as long as the page instance, so after a recreation with a cleared field the same link can be offered one more time. I accept that, since saving state for it would cost more than the small annoyance is worth.

Copied text is often more than the link. Take a clipboard holding two lines, "see this" and then "magnet:?xt" with spaces around it. At present the input stays blank, and a tap on start reads an empty string and shows the url_link_empty toast. With the new behaviour the first line matches no prefix, the second is trimmed to "magnet:?xt" and matches, and that goes into the input with the cursor at position 10, after the last character.

Going line by line is a deliberate limit. Splitting on every space would find links in the middle of a sentence, but magnet and ed2k links can carry file names, and a raw name with a space in it would be cut in half without any sign. Splitting at line breaks and trimming also deals with Windows line endings. A clipboard of only "see this" yields no link and leaves the input exactly as it is now.

For the clip itself I take the text of the first item and nothing more. Coercing an item to text can open a content uri and read it, which does not belong on the main thread during a focus change. An empty clipboard gives a null clip, and an item that holds only a uri or an intent gives null text; both simply mean there is nothing to offer. The cursor position comes from the input's own length after the text is set, not from the link's, so a length filter on the view cannot push the selection out of range.

Filling the field is as far as it goes. The user still sees the link and has to tap start, and the click handler keeps its trimming and its empty check. AboutMeActivity opens the page through startActivity with an activity and a string, and that call stays as it is. The header comment does have to change, since typing is no longer the only way a link gets in.

The line search should be static and package-visible like isSupportedLink, so a test can call it directly with the two-line example, with text that has no link, and with two links, where the first wins. A screen test should pin down that a supported clip fills an empty input on focus, that existing text survives, that a cleared suggestion stays away on the next focus, and that a different link copied meanwhile is offered.

@@ -1,6 +1,7 @@
 /*
- * Takes a link typed by the user, checks it against a fixed list of scheme prefixes, and sends it
- * with the target folder as an offline download task on a worker thread. The account's bduss and
+ * Takes a link typed by the user, or offered from the clipboard while the input is empty, checks it
+ * against a fixed list of scheme prefixes, and sends it with the target folder as an offline
+ * download task on a worker thread. The account's bduss and
  * uid are read on the main thread before the request. The result comes back through a main-looper
  * handler to onTaskAdded, which either closes the page or enables the start button again for
  * another try.
@@ -8,6 +9,9 @@
 package com.baidu.netdisk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,11 @@
 
     private EditText mLinkInput;
 
+    /**
+     * The last link filled in from the clipboard, so a link the user has cleared is not put back.
+     */
+    private String mOfferedLink;
+
     private String mSavePath;
 
     /**
@@ -74,6 +83,26 @@
         mLinkInput = (EditText) findViewById(R.id.url_link_input);
         ((TextView) findViewById(R.id.url_link_save_path)).setText(getString(R.string.url_link_save_path, mSavePath));
         findViewById(R.id.url_link_start).setOnClickListener(this);
+    }
+
+    /**
+     * Offers a link from the clipboard. This is done here and not in initView because newer Android
+     * versions give the clipboard only to the app that has focus, and because the user may leave
+     * the page to copy a link and come back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Text that is already in the input is never replaced.
+        if (!hasFocus || mLinkInput.getText().length() > 0) {
+            return;
+        }
+        String link = readClipboardLink();
+        if (link != null && !link.equals(mOfferedLink)) {
+            mOfferedLink = link;
+            mLinkInput.setText(link);
+            mLinkInput.setSelection(mLinkInput.getText().length());
+        }
     }
 
     /**
@@ -89,6 +118,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first supported link that stands on a line of its own in the text, or null.
+     */
+    static String firstSupportedLink(String text) {
+        for (String line : text.split("\n")) {
+            String link = line.trim();
+            if (isSupportedLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private String readClipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // getText and not coerceToText, which could open a content uri on the main thread.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : firstSupportedLink(text.toString());
     }
 
     @Override
